UiConfigReader has a getter for the auto-share switch, but none for its close threshold, disable days and jump delay, so callers repeat raw keys and defaults and ignore numbers sent as strings. Provide autoShareCloseThreshold(), autoShareDisableDays() and autoShareJumpDelaySeconds(), accepting numeric strings; existing behaviour stays.

The auto-share switch accepts a Boolean, a Number or a String from the config, so a value that arrives as text is still understood. The three numeric auto-share settings have no such getter. The auto-share banner reads "auto_share_close_threshold" and "auto_share_disable_days" through configMap, and its job reads "auto_share_jump_delay" through getUiConfig. Each of them casts to Number and supplies its own default of 3, 7 and 3 respectively. A number sent as a string fails that cast and is silently replaced by the default.

I want one getter per setting, so that the key, the default and the unit sit together in this object. All three share a private helper, because the type handling is identical and only the key and default differ. Widening configMap or getUiConfig to convert strings to numbers would be wrong, since both hand out the whole map and other readers expect the raw values in it. Making the helper public would also leave the keys and defaults spread over the callers.

For a Number the helper calls toInt, exactly as the callers do, so 5 gives 5 and 7.9 gives 7. If "auto_share_close_threshold" holds the string "5", the banner's cast yields the default 3 today, while autoShareCloseThreshold() returns 5. A string that is not an integer, such as "3.5" or an empty one, gives the default, and so does a missing key or a Boolean. Negative numbers pass through unchanged, as they do with the callers' own casts. I do not add a range check because these lines define no valid range.

The jump delay getter returns seconds, because the job multiplies the value by 1000L itself; the name says so to prevent a double conversion. Existing callers keep compiling and keep their results until they move to the getters. Tests should pin down the default of each getter, a Number, an integer string with surrounding spaces, and a non-integer string.

@@ -31,6 +31,16 @@
     @JvmStatic
     fun configMap(): Map<String, Any?>? = getUiConfig()
 
+    // Reads a whole-number setting. A Number is cut to Int; a String counts when it holds an
+    // integer, ignoring spaces around it. Anything else gives the default.
+    private fun intSetting(key: String, default: Int): Int {
+        return when (val raw = getUiConfig()?.get(key)) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull() ?: default
+            else -> default
+        }
+    }
+
     /**
      * 是否自动分享到微信（默认 true）
      */
@@ -47,6 +57,15 @@
             else -> true
         }
     }
+
+    // 自动分享关闭次数阈值（默认 3）
+    fun autoShareCloseThreshold(): Int = intSetting("auto_share_close_threshold", 3)
+
+    // 自动分享停用天数（默认 7）
+    fun autoShareDisableDays(): Int = intSetting("auto_share_disable_days", 7)
+
+    // 自动分享跳转延迟，单位秒（默认 3）
+    fun autoShareJumpDelaySeconds(): Int = intSetting("auto_share_jump_delay", 3)
 
     fun getQuestionCopyPrefix(): String {
         val ui = getUiConfig()
